The apartments list waits a second before showing its loading skeletons, so quick loads never show them. Once they are up, though, nothing keeps them there: a first page that arrives just after that second replaces them almost at once, and the user sees a flicker. Skeletons that have appeared should stay for at least half a second before the list, empty view or failure view takes their place. Results that arrive before any skeleton shows must still appear immediately, and if a newer state arrives in the meantime, the screen should follow that one.

The screen already tries to avoid a pointless loading flash. A coroutine waits 1000 milliseconds and only then makes the two skeleton views visible and sets the list, the empty view and the failure view to gone. Every first-page state cancels that coroutine. A fast load therefore never shows the placeholders, which is the right half of the usual approach to loading indicators.

The other half is missing. When a state arrives, the collector in observeInitApartments works out isSuccess and isLoading and sets every visibility in the same pass. Nothing records when the skeletons appeared, so nothing can tell whether they have been up for two seconds or for two frames. The delay only moves the flicker: it leaves the loads that finish in half a second and lands on the ones that finish just past one second.

Take a SUCCESS that arrives 1050 milliseconds after the timer starts. Under the present lines the skeletons become visible at about 1000 and are made invisible again at about 1050, so they last 50 milliseconds. With a minimum of 500, the same state finds that they have been up for 50, waits the remaining 450, and the list appears at about 1500. The user sees one steady placeholder and then the content.

Now take a SUCCESS at 300 milliseconds. The timer has not fired, no appearance time exists, and the new wait returns immediately, so the list appears at 300 just as it does today. A result at 3000 finds skeletons that have been up for 2000, the remainder comes out at minus 1500, and there is no wait either. Only results that fall in the short window after the placeholders appear pay anything, and they pay less than half a second or at most about that.

The skeletons have two ways onto the screen, and both need to start the clock. One is the timer. The other is the collector itself, which shows them at once for a LOADING state without going through the timer. A retry after a failure probably takes that second route. If I handled only the timer, a quick answer after a LOADING state would still flash, so both places note the appearance time through the same small helper.

That helper keeps the earliest time if it is called twice. Suppose the timer shows the skeletons at 1000, LOADING arrives at 1200 and SUCCESS at 1300. The placeholders have been continuously visible since 1000, so the wait should be 200 and not 400. Overwriting the time on every LOADING would stretch the minimum for no visible benefit. While states are being collected, the time is cleared only once the wait has finished and the skeletons are about to be hidden.

A wait inside the collector raises the question of what happens when another state turns up during it. With plain collect, the second state would sit behind the first, and the user could see an outdated view appear briefly before the current one. collectLatest fits better: a newer state cancels the waiting block and starts its own. Because the appearance time is cleared only after the wait, the cancelled block leaves it intact, and the newer state counts from the same start.

The data should not wait with the visibility. I keep submitList and the jump to position 0 ahead of the wait, so the adapter receives the first page as soon as it arrives. Those calls do not suspend, and collectLatest starts each block directly, so a SUCCESS that is superseded a moment later has still reached the adapter, as it would today. It also matters for later pages, which probably reach the same adapter through a separate collector: holding the first page back could let one of those get in ahead of it.

I considered simply lengthening the 1000 millisecond delay, and it does not help. Any fixed delay has loads that end just after it. Dropping the delay and always showing skeletons would make every fast load flash. A delay before appearing together with a minimum once visible is the combination that covers both sides, and it sits naturally next to the existing job. I name the two durations together at the bottom of the class so that whoever tunes one sees the other.

The clock needs some care. Wall time can jump when the device corrects it, which could turn a short wait into a long one or skip it, so SystemClock.elapsedRealtime is the safe source. It only moves forward. The collector runs under launchWhenResumed, so if the fragment is paused during the wait, the rest of the block runs after it resumes. That is harmless, because nobody is looking at the skeletons at that moment.

A fragment instance can outlive its view, so a stored time could leak from one view into the next if the old view goes away in the middle of a wait. The new view would then hold back its first result for skeletons it never showed. I reset the time where the pending job is cancelled, before a new timer is scheduled. The initial visibility of the skeletons in the layout still has to be checked: if they start visible, that first stretch is not measured and behaves as it does now.

One limit I accept is that the time is taken when the views are made visible, not when the user first sees them. The timer runs in the scope of the view tree's lifecycle owner and does not wait for a resumed state, while the collector does. A tab prepared off screen may therefore have used up its minimum before it is opened. Measuring real on-screen time would need a good deal more machinery for a rare and purely cosmetic case.

Nothing changes for the code that creates the screen. ListingViewModel builds ApartmentsFragment() without arguments for the SALE tab, and that constructor stays as it is, as does the injection entry point that takes the fragment. What a user can notice is a result held for up to half a second while skeletons are up. During that time the list may already be laid out while invisible, so it is worth checking that the adapter's player stays quiet until the rows show.

A test should drive the states with controlled time and pin the boundaries. A result before 1000 milliseconds appears at once and no skeleton is ever shown. A result at 1050 leaves the skeletons up until about 1500, for SUCCESS, EMPTY and FAILURE alike. A LOADING state followed quickly by a FAILURE holds in the same way. Finally, a SUCCESS superseded by LOADING during the wait must leave the skeletons on screen and never show the list in between, although its data has been submitted.

@@ -3,12 +3,14 @@
  * two skeleton placeholders, an empty view and a failure view. setupViews wires the insets,
  * recycler view and retry button, then starts collectors for currency, favorite-toggle errors, the
  * first page and later pages. A delayed job shows the skeletons if no first-page state has arrived
- * within a second, and each first-page emission cancels it. The adapter calls back into the view
- * model for favorite and ownership state, clicks and next-page loading, and its player follows the
- * fragment's pause and resume.
+ * within a second, and each first-page emission cancels it. Skeletons that have appeared stay for a
+ * minimum time before another view replaces them, so a result arriving right after them causes no
+ * flicker. The adapter calls back into the view model for favorite and ownership state, clicks and
+ * next-page loading, and its player follows the fragment's pause and resume.
  */
 package kz.fenvivik.flatfy.ui.main.listing.apartments
 
+import android.os.SystemClock
 import androidx.core.view.isInvisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -20,6 +22,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.FragmentListingApartmentsBinding
@@ -124,11 +127,14 @@
         binding.run {
             // Cancels any pending job first so only one delayed skeleton switch can be waiting.
             scheduleLoadingStateJob?.cancel()
-            // Show the loading skeleton only if no result has arrived within a second
+            // The fragment can outlive its view, so a time noted for a previous view must not hold
+            // back the first result of this one.
+            skeletonsShownAt = null
+            // Show the loading skeleton only if no result has arrived within the delay
             scheduleLoadingStateJob = root.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
                 delay(0L)
 
-                delay(1000L)
+                delay(SKELETONS_DELAY_MS)
 
                 // Fires only if not cancelled in time; it uses gone, unlike the collector below,
                 // which toggles visibility with isInvisible.
@@ -137,6 +143,8 @@
                 emptyListing.root.gone()
                 failureListing.root.gone()
                 rvMainListingApartments.gone()
+                // Starts the minimum time that observeInitApartments waits for.
+                markSkeletonsShown()
             }
         }
     }
@@ -145,6 +153,37 @@
      * Shared by postLoadingJob and observeInitApartments; null until the first post.
      */
     private var scheduleLoadingStateJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the skeletons now on screen appeared; null while
+     * they are hidden.
+     */
+    private var skeletonsShownAt: Long? = null
+
+    /**
+     * Notes that the skeletons are on screen. A repeated call keeps the earlier time, because a
+     * LOADING state that follows the delayed job finds them already visible.
+     */
+    private fun markSkeletonsShown() {
+        if (skeletonsShownAt == null) {
+            skeletonsShownAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Suspends until the skeletons have been visible for SKELETONS_MIN_VISIBLE_MS. Returns at once
+     * if they are hidden or have been up long enough. If the wait is cancelled, the noted time is
+     * kept, so the next state counts from the same start.
+     */
+    private suspend fun awaitSkeletonsMinimum() {
+        val shownAt = skeletonsShownAt ?: return
+        val visibleFor = SystemClock.elapsedRealtime() - shownAt
+        val remaining = SKELETONS_MIN_VISIBLE_MS - visibleFor
+        if (remaining > 0) {
+            delay(remaining)
+        }
+        skeletonsShownAt = null
+    }
 
     private fun observeCurrentCurrency() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         // Null values are ignored, and a real change triggers notifyDataSetChanged because every
@@ -174,20 +213,28 @@
 
     private fun observeInitApartments() = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
         // Each state cancels the pending skeleton job, so a late timer cannot hide a result that
-        // has already arrived.
-        viewModel.apartmentsInit.collect { state ->
+        // has already arrived. With collectLatest a newer state replaces one that is still waiting
+        // for the skeletons' minimum time.
+        viewModel.apartmentsInit.collectLatest { state ->
             scheduleLoadingStateJob?.cancel()
             val isSuccess = state is LoadingDataState.SUCCESS
+            val isLoading = state is LoadingDataState.LOADING
+            // The data goes to the adapter before any waiting, so later pages cannot overtake the
+            // first one; only the switch of views below is held back.
             if (state is LoadingDataState.SUCCESS) {
                 adapterApartments.submitList(state.data)
                 // A new first page replaces the list, so the view jumps back to the top.
                 binding.rvMainListingApartments.scrollToPosition(0)
             }
+            if (isLoading) {
+                markSkeletonsShown()
+            } else {
+                awaitSkeletonsMinimum()
+            }
             // Exactly one view is shown per state: SUCCESS shows the list, LOADING the skeletons,
             // EMPTY the empty view and FAILURE the failure view. For EMPTY the list and skeletons
             // turn invisible, the empty view visible and the failure view invisible.
             binding.rvMainListingApartments.isInvisible = !isSuccess
-            val isLoading = state is LoadingDataState.LOADING
             binding.skeletListingApartment1.root.isInvisible = !isLoading
             binding.skeletListingApartment2.root.isInvisible = !isLoading
             binding.emptyListing.root.isInvisible = state !is LoadingDataState.EMPTY
@@ -217,4 +264,17 @@
     override fun sendScreenViewEvent() {
         viewModel.sendViewEvent()
     }
+
+    private companion object {
+
+        /**
+         * How long the first page may take before the skeletons appear.
+         */
+        const val SKELETONS_DELAY_MS = 1000L
+
+        /**
+         * How long skeletons stay once they have appeared, even if a result arrives sooner.
+         */
+        const val SKELETONS_MIN_VISIBLE_MS = 500L
+    }
 }
